When a ScrollLayer that has already been scrolled is laid out again and its children come out with different heights, for example after a width change, the reader loses their place. The children move to new tops, but the scroll position stays at the old pixel value, so other content slides into view.

After such a relayout, the child at the top of the viewport should still be there, at the same relative point within it. A layer resting at the top should stay at the top. If no child moves or changes height, the scroll position must not change.

layoutChildren walks the children with nextPosition starting at zero, gives each one an Offset made from its start margin and its top, and moves on by the child's height and bottom margin. It does this from scratch on every run. Nothing in it asks where the ScrollView is currently scrolled to, or where the children stood the time before.

That is harmless on the first run, when the scroll position is zero. It matters on any later run on the same layer, because scrollView is a final field created once in the constructor and so carries its scroll position across runs. The position is a plain pixel distance from the top of contentLayout. If the children above the viewport grow or shrink, that same distance points at something else.

Two children make it concrete, 200 and 300 tall, each with margins of 5 and 5. The tops are 5 and 215. A scroll position of 365 is 150 into the second child, exactly halfway. Suppose a narrower width makes them 300 and 450 tall. The tops become 5 and 315, and with the present lines the position is still 365, only 50 into the second child. The reader is thrown back from the middle of it to a ninth of the way in.

What I want is to express the old position relative to a child and turn it back into pixels once the new tops are known. The anchor is the last child, in stacking order, whose old top is at or above the scroll position. In the example that is the second child, 150 into 300, so the new position is 315 plus 150 times 450 divided by 300, which is 540. That is halfway again.

Scaling the distance, rather than keeping it in pixels, is a deliberate choice. A child that changes height on a width change has most likely rewrapped, and then a fixed number of pixels into it means a different line. When the height does not change, the formula gives back exactly the old distance, so plain movement of a child is followed to the pixel. I do the multiplication in long so that tall children cannot overflow it.

The position can also lie in the margin below a child, and there scaling makes no sense. With a scroll position of 210 in the example, the viewport starts 5 below the bottom of the first child. I keep those 5 pixels as they are and add them to the new bottom, 305, which gives 310. The same branch takes care of a child that was zero pixels tall, so there is never a division by zero.

To do this I need the old tops and the old heights, and the two cannot both be had at the moment layoutChildren runs. The children's size objects probably already hold the new measurements by then, since measuring comes first. The offsets map does keep the tops, but this run overwrites them, and it holds no heights. So the layer keeps its own small record of top and height per child, written next to the Offset, and holds on to the previous record until the new position has been worked out. Capturing the anchor at measuring time instead would be fragile: two measurements before one placement would mix new heights with old tops.

The new position cannot simply be applied at the end of layoutChildren. ScrollView limits scrollTo to the range its child has on screen at that moment, and contentLayout still has its old height until the platform lays the views out again. In the example 540 could be cut down to whatever the old, shorter content allows. So I store the target and apply it from a layout change listener on the ScrollView, which runs after the ScrollView has laid out its content. Posting a runnable would also come late enough, but could show one frame at the wrong place first.

Storing the target raises the question of layoutChildren running twice before the platform gets to its own layout. On the second run the ScrollView still reports the old position, while the record already describes the new tops, and combining those two would be wrong. I therefore treat a waiting target as the current position for that run. It belongs to the same record, so the calculation stays consistent, apart from a pixel of integer rounding at most per run.

A target is only kept when it differs from the position the ScrollView reports. This keeps an unchanged relayout free of side effects, and it also avoids a stale target lying around until some unrelated layout much later. When the target does differ, a child has moved or changed height, and the views then probably request a layout. That the offsets are applied to the views in a way that does so is the one assumption worth checking in the surrounding layer code.

The top needs its own rule. A layer that has not been scrolled should show its beginning after a relayout, even if the first child's top margin grows, so a position of zero or less is returned as it is. A position above the first child, inside its top margin, has no anchor and also stays. Children inserted since the last run have no old record and are skipped as anchors. If the anchor itself is gone, the nearest earlier child that remains takes over, with the leftover distance kept in pixels.

Shorter content needs nothing extra from me. If the new position lies past the end, ScrollView limits it when scrollTo is called, and by then it knows the new content height. One limit I accept is a fling that is still running during the relayout: the platform animation works in the old coordinates and may carry on from there. Stopping it would change how touch feels, and that is a separate decision.

No public member changes. scrollView and contentLayout keep their types and roles, the Offset values are computed exactly as today, and onBind still only sets contentLayout to wrap its content. The one thing a caller can notice is the scroll position after a relayout. The comment at the top of the file describes what layoutChildren does, so it should mention the scroll position as well.

A test should pin down the numbers above: 365 becomes 540 and 210 becomes 310 for the two children, with a viewport short enough that both are in range. It should also check that equal heights leave 365 alone, that zero stays zero when the first top margin changes, and that two consecutive layoutChildren calls before a platform layout end at the same place as one. The check has to let the views go through a real layout, since the position is only applied there.

@@ -3,7 +3,9 @@
  * against the available width and an unbounded height. It then sizes the layer from its padding
  * plus its content, unless an exact width or height is set. layoutChildren places the children top
  * to bottom using the same margins. The children are hosted in contentLayout, which attachTo nests
- * inside the ScrollView before the ScrollView is added to the parent container.
+ * inside the ScrollView before the ScrollView is added to the parent container. When a scrolled
+ * layer is laid out again, layoutChildren also works out the scroll position that keeps the child
+ * at the top of the viewport in place; it is applied once the ScrollView has been laid out.
  */
 package com.kwai.network.core;
 
@@ -12,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 滚动容器
  */
@@ -24,10 +29,31 @@
     public final ScrollView scrollView;
     public final FrameLayout contentLayout;
 
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Where the last layoutChildren call placed each child inside contentLayout.
+     */
+    private Map<AbstractAdView<?>, ChildSlot> childSlots = new HashMap<>();
+
+    /**
+     * Scroll position to apply after the next layout pass of scrollView, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
     public ScrollLayer(AbstractAdView.ViewParams<BaseModel> context) {
         super(context);
         this.scrollView = new ScrollView(this.config.adInfo.context);
         this.contentLayout = new FrameLayout(this.config.adInfo.context);
+        // scrollTo is limited by the laid out content height, so a new position has to wait until
+        // the ScrollView has laid out contentLayout.
+        this.scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyPendingScroll();
+            }
+        });
     }
 
     @Override
@@ -104,6 +130,9 @@
      */
     @Override
     public void layoutChildren() {
+        // The previous slots are needed to work out the new scroll position below.
+        Map<AbstractAdView<?>, ChildSlot> previousSlots = childSlots;
+        childSlots = new HashMap<>();
         int nextPosition = 0;
         for (AbstractAdView<?> taskListener : children) {
             int left = taskListener.config.layoutConfig.margin.start;
@@ -112,9 +141,57 @@
             // margin. For children 50 and 30 tall, each with margins of 5 and 5, the tops are 5
             // and 65.
             offsets.put(taskListener, new Offset(left, top));
+            childSlots.put(taskListener, new ChildSlot(top, taskListener.size.height));
             nextPosition = top + taskListener.size.height + taskListener.config.layoutConfig.margin.bottom;
             taskListener.layoutChildren();
         }
+
+        int currentScrollY = scrollView.getScrollY();
+        // A position that still waits for its layout pass belongs to previousSlots, the one
+        // reported by the ScrollView does not.
+        int scrollY = pendingScrollY == NO_PENDING_SCROLL ? currentScrollY : pendingScrollY;
+        int targetScrollY = resolveScrollY(scrollY, previousSlots);
+        pendingScrollY = targetScrollY == currentScrollY ? NO_PENDING_SCROLL : targetScrollY;
+    }
+
+    /**
+     * Translates a scroll position within previousSlots to the matching one within childSlots.
+     */
+    private int resolveScrollY(int scrollY, Map<AbstractAdView<?>, ChildSlot> previousSlots) {
+        // A layer resting at the top stays there.
+        if (scrollY <= 0) {
+            return scrollY;
+        }
+        // The anchor is the last child that started at or above the top of the viewport.
+        ChildSlot before = null;
+        ChildSlot after = null;
+        for (AbstractAdView<?> taskListener : children) {
+            ChildSlot slot = previousSlots.get(taskListener);
+            if (slot != null && slot.top <= scrollY) {
+                before = slot;
+                after = childSlots.get(taskListener);
+            }
+        }
+        if (before == null) {
+            return scrollY;
+        }
+        int distance = scrollY - before.top;
+        if (distance >= before.height) {
+            // The viewport starts below the anchor, keep the distance to its bottom edge.
+            return Math.max(0, after.top + after.height + distance - before.height);
+        }
+        // The viewport starts inside the anchor, keep the relative point. Halfway into a child
+        // that grows from 300 to 450 moves from 150 to 225 below its top.
+        return Math.max(0, after.top + (int) ((long) distance * after.height / before.height));
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        scrollView.scrollTo(scrollView.getScrollX(), scrollY);
     }
 
     @Override
@@ -150,4 +227,17 @@
     public void onBind() {
         ValueHelper.setWrapContent(contentLayout);
     }
+
+    /**
+     * Vertical extent of a child inside contentLayout, without its margins.
+     */
+    private static final class ChildSlot {
+        final int top;
+        final int height;
+
+        ChildSlot(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+    }
 }
